A poster cell in the lazy grid leaves no trace of the decisions it makes. When focus does not return to the previously selected poster, nothing shows whether a cell matched, or matched the URL but came from another source. Starting playback and opening the manage action are just as silent, even when the managed channel is absent from the peers sent with it. Please make these events diagnosable from the device log, with a warning for the missing peer and without repeated messages on recomposition. Channel URLs must stay out of the log, and cell behaviour must not change.

The cell makes one decision that is hard to observe from outside: whether to attach `selectedPosterFocus`. The condition compares `ch.url` with `lastSelectedUrl`, then accepts the cell if `lastSelectedSourceId` is blank or equals `ch.sourceId`. It sits inside the `then` call, so its result only picks a modifier. If focus lands in the wrong place, three different situations look the same: no composed cell has the URL, a cell has the URL but the wrong source, or several cells match.

Two inputs show this. Suppose the channels at index 4 and index 9 share a URL, with sources `a` and `b`, and `lastSelectedSourceId` is `b`. Today cell 4 gets a plain `Modifier` and cell 9 gets the requester, both silently. With the new lines cell 4 reports that it has the last selected URL but another source, with source `a` and wanted `b`, and cell 9 reports that it gets the requester, matched by URL and source. If `lastSelectedSourceId` is blank, both cells attach the requester and both now say "matched by URL only", which exposes the ambiguity at once.

To log this without evaluating the rule twice in different forms, I split the condition into `urlMatches` and `restoresFocus` and let the modifier use `restoresFocus`. The comparisons and their short-circuit order stay the same, so the same cells get the requester as before. Only cells whose URL matches log anything about focus, because a message from every other cell would bury the useful ones while scrolling.

A plain `Log.d` call in the composable body would run again on every recomposition of the cell. I put it in a `LaunchedEffect` keyed on `i`, `ch.url`, `ch.sourceId` and `lastSelectedSourceId`. While `urlMatches` holds, those keys cover every value that the message prints or that decides which message is chosen. `SideEffect` would not help, since it runs after each successful recomposition. A cell that leaves the composition and comes back does log again, and that is useful, because the requester is attached afresh at that point.

The click and manage callbacks are ordinary event handlers, so they can log directly. For play I record the cell index, the size of `items`, the source, `active`, and whether a search is in progress. I log only `query.isNotBlank()` and not the text itself, since what someone typed is not needed to explain the click. The message comes before `onPlay(ch)`, so it is written even if the callback throws.

The manage action has a real gap of its own. It takes the channel from `items` but builds the peers from `filtered`, and the comment above `PosterCard` already says that the two may differ. Today a channel with URL `u3` and a `filtered` list holding only `u1` and `u2` produces a target whose `id` is not among its `peers`, and nothing says so. With the new lines the same target still goes out, preceded by a warning that the channel is missing from its 2 peers. If `filtered` also holds `u3` in last place, a debug message gives peer 2 of 3, counted from zero. I do not block the call or add the channel to the peers, because either would change what the receiver gets, and it probably has its own handling for that case.

URLs need care here. Stream addresses are long and may carry account details, so no message prints `ch.url` or `lastSelectedUrl`. The index and the source id are enough to find the cell, and a comment beside the tag records the rule for whoever adds the next message.

A test should pin down the two focus cases above, one message per cell while the inputs stay the same, and the manage target being identical whether or not the warning fires. It should also check that no message contains a URL. Local unit tests that reach these handlers need a working or stubbed `android.util.Log`, so the test setup still has to be checked.

@@ -7,15 +7,21 @@
  */
 package com.cymevia.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.Dp
+
+// Messages name a cell by its index and source id. URLs stay out of the log, as they are long and
+// may carry account details.
+private const val GRID_ITEM_TAG = "GridItemContent"
 
 private class GridItemContent(
     private val items: List<Channel>,
@@ -40,13 +46,32 @@
         // The focus requester is attached only to the previously selected channel: the URLs must
         // match, and a blank lastSelectedSourceId matches any source, while a non-blank one must
         // equal ch.sourceId.
+        val urlMatches = ch.url == lastSelectedUrl
+        val restoresFocus = urlMatches &&
+                (lastSelectedSourceId.isBlank() || ch.sourceId == lastSelectedSourceId)
+        if (urlMatches) {
+            // Logged from an effect, so a recomposition with the same inputs does not repeat it.
+            LaunchedEffect(i, ch.url, ch.sourceId, lastSelectedSourceId) {
+                if (restoresFocus) {
+                    val rule = if (lastSelectedSourceId.isBlank()) "URL only" else "URL and source"
+                    Log.d(
+                        GRID_ITEM_TAG,
+                        "Cell $i gets the focus requester: source='${ch.sourceId}', matched by $rule",
+                    )
+                } else {
+                    Log.d(
+                        GRID_ITEM_TAG,
+                        "Cell $i has the last selected URL but another source: " +
+                                "source='${ch.sourceId}', wanted='$lastSelectedSourceId'",
+                    )
+                }
+            }
+        }
         val cellMod = Modifier
             .fillMaxWidth()
             .height(cellHeight)
             .then(
-                if (ch.url == lastSelectedUrl &&
-                    (lastSelectedSourceId.isBlank() || ch.sourceId == lastSelectedSourceId)
-                ) {
+                if (restoresFocus) {
                     Modifier.focusRequester(selectedPosterFocus)
                 } else {
                     Modifier
@@ -56,7 +81,14 @@
         // filtered list, which may differ from items.
         PosterCard(
             channel = ch,
-            onClick = { onPlay(ch) },
+            onClick = {
+                Log.d(
+                    GRID_ITEM_TAG,
+                    "Play from cell $i of ${items.size}: source='${ch.sourceId}', " +
+                            "active='$active', searching=${query.isNotBlank()}",
+                )
+                onPlay(ch)
+            },
             modifier = cellMod,
             fullHeight = true,
             imageHeight = imageHeight,
@@ -66,13 +98,24 @@
                 watchDurations,
             ),
             onManage = {
+                val peers = filtered.map { it.url }
+                val peerIndex = peers.indexOf(ch.url)
+                val origin = "section='$title', source='${ch.sourceId}'"
+                if (peerIndex < 0) {
+                    Log.w(
+                        GRID_ITEM_TAG,
+                        "Manage from cell $i: channel is missing from its ${peers.size} peers, $origin",
+                    )
+                } else {
+                    Log.d(GRID_ITEM_TAG, "Manage from cell $i: peer $peerIndex of ${peers.size}, $origin")
+                }
                 onManage(
                     ManageTarget(
                         section = title,
                         level = "Item",
                         id = ch.url,
                         title = ch.name,
-                        peers = filtered.map { it.url },
+                        peers = peers,
                     ),
                 )
             },
